Every failed check in the command-line settings validation repeats the same pattern: print one or more lines to standard error, then call System.exit(1). This happens at six sites. Resolving Batchman's location also uses nested branches and a nullable variable that needs a comment to explain why it cannot be null. This makes the validation harder to read and easy to get subtly wrong when a new check is added. Please tidy this so each failure is reported one consistent way and the Batchman lookup reads plainly. Messages, their order, exit status and precedence must stay exactly as they are.

Parameters exists to turn raw command-line values into checked settings and to stop the program with status 1 and a readable message when a value is unusable. That failure path is its main job besides storing fields, yet it is written out by hand at each site. setupThreadNum prints two lines and exits. validateWorkDir prints two lines, one of them a long multi-line explanation, and exits. setupBatchman prints "Cannot find BATCHMAN!" and exits. validateInput prints one line and exits. validateBatchman has two separate print-and-exit blocks. The shape is always the same: some println calls to System.err followed by System.exit(1).

The repetition is a maintenance risk. A new check written by copy and paste can easily print to System.out by mistake, or use a different exit code. The real content of each failure, which is the wording, gets buried in println/exit boilerplate. I want one private helper that takes the message lines, prints each on its own line to standard error, and calls System.exit(1). With a varargs parameter, the one- and two-line sites both read as a single call whose arguments are exactly the text the user will see.

The second awkwardness is setupBatchman. It reads BATCHMAN_PATH unconditionally, declares File batchman = null, and then branches twice. If the command-line path is empty, it either exits when the environment value is empty too, or validates the environment value. Otherwise it validates the command-line path. A closing comment then has to argue that batchman is non-null at the end. All of this amounts to "pick the command-line path if given, else the environment path; if neither, fail; otherwise validate the chosen one". So I resolve the path once with a conditional expression, fail if the result is empty, and pass it to validateBatchman exactly once. validateBatchman shrinks the same way. Instead of a null-initialised local and an if/else with an exit in each arm, it checks existence and exits, builds the File, checks canExecute and exits, and returns the File.

I considered collapsing the separate validate methods into one table-driven routine. That would mix unrelated checks, such as thread count against cores and directory permissions, behind a generic abstraction. It would also lose the side effects each method has on its own field. A small failure helper removes the duplication without changing the structure of validateInputExitOnFailure. I also considered having the helper throw an exception that a caller catches and turns into an exit. But the callers exercise this by calling validateInputExitOnFailure directly after construction. Moving the exit elsewhere would change who terminates the process, which is not what this cleanup is about.

One subtlety is that the Java compiler does not know the helper never returns. In the new validateBatchman, execution after a failed existence check would fall through to new File(bmpath) and canExecute if System.exit ever returned. In setupBatchman, it would fall through to validateBatchman with an empty path. That matches today's code, which also relies on System.exit not returning. The old setupBatchman's own comment makes exactly that argument for batchman being non-null. I replace that comment with one that says what now holds: validateBatchman returns only for an existing, executable file.

The precedence rule has to survive unchanged, so I walk through the cases. If bmpath is non-empty, it is validated and the environment is ignored, as before. If bmpath is empty and BATCHMAN_PATH is unset or empty, Util.isEmpty is true for the resolved value and the program prints "Cannot find BATCHMAN!" and exits, as before. The old code already passes the possibly null environment value to Util.isEmpty, so that call is null-safe. If bmpath is empty and BATCHMAN_PATH holds a value, that value is validated, as before. The environment is now read only when needed, which makes no observable difference. The comment about command-line precedence stays, placed above the line that now encodes it.

Take a concrete example. bmpath is empty and BATCHMAN_PATH is /opt/bm/batchman, a file that exists but is not executable. Today the nested branch calls validateBatchman, which prints "Batchman /opt/bm/batchman cannot be executed!" and exits with 1. After the change, the conditional picks the environment value, the emptiness check passes, and validateBatchman prints the same line through the helper and exits with 1. If bmpath is /missing/batchman, both versions print "Batchman does not exist in /missing/batchman" and exit with 1.

A second example is the thread check. With -t=8 on a machine where availableProcessors returns 4, the current code prints "The number of threads cannot be greater than the number of available CPU cores!" and then "Number of available cores is 4", and exits with 1. The new call passes the same two strings in the same order, so stderr gets the same two lines. The first string keeps its split concatenation so the message text is byte-for-byte identical.

The working-directory message needs care. Its second line is a single println argument built by concatenation, with embedded \r\n sequences. It must remain one argument to the helper, not be split at those breaks. Otherwise the helper would add line separators where there were none. I keep it as one concatenated string, so the output is identical, including the trailing space after "directory".

validateInput keeps its condition untouched: empty path, missing file, or file without data. Only the body becomes a single helper call with "Input file does not exist or is empty! Given data: " followed by the input. The public surface is unchanged. The package-visible fields, the constructor and validateInputExitOnFailure keep their names and behaviour, so NolsPredictor's construction of Parameters and its call to validateInputExitOnFailure compile and behave as today. The order of checks in validateInputExitOnFailure is also untouched, including the output file being opened before the working directory is checked.

A test should pin the failure contract rather than the structure. Run each failing case with standard error captured and System.exit intercepted, for example with a security manager or an exit-trapping rule. The cases are: no input file, an empty input file, no Batchman anywhere, a non-executable Batchman, a missing Batchman, too many threads and an unusable working directory. Each should assert status 1 and the exact stderr lines. One case with both a command-line Batchman path and BATCHMAN_PATH set should assert that the command-line path wins. When the exit is trapped by throwing, the exception escapes the helper just as it escaped the inline calls before, so such tests keep working.

@@ -40,6 +40,15 @@
 
 	Parameters(String[] cmdargs) {
 		parser = new CmdParser(cmdargs);
+	}
+
+	/**
+	 * Prints each message on its own line to standard error and ends the program with status 1.
+	 */
+	private static void exitWithError(String... messages) {
+		for (String message : messages)
+			System.err.println(message);
+		System.exit(1);
 	}
 
 	/**
@@ -94,10 +103,9 @@
 		} else{
 			log.debug("Thread number is provided "+threadNum+" core(s)");
 			if(threadNum > avail_cores){
-				System.err.println("The number of threads cannot be greater than the" +
-						" number of available CPU cores!");
-				System.err.println("Number of available cores is "+avail_cores);
-				System.exit(1);
+				exitWithError("The number of threads cannot be greater than the" +
+						" number of available CPU cores!",
+						"Number of available cores is "+avail_cores);
 			}
 			this.threadNum = threadNum;
 		}
@@ -133,16 +141,12 @@
 		File workDirFile = new File(this.workDir);
 		// The check covers all three branches above, including the system temp directory.
 		if (!workDirFile.canRead() || !workDirFile.canWrite()) {
-			System.err
-					.println("Cannot write into or read from the working directory: "
-							+ workDirFile.getAbsolutePath());
-			System.err
-					.println("If you did not provide the working directory the program attempts to use the \r\n"
-							+ "system temp directory. If this directory is not writable, a separate directory \r\n"
-							+ "for temporary files must be configured. Use -d switch to configure the working \r\n"
-							+ "directory ");
-
-			System.exit(1);
+			exitWithError("Cannot write into or read from the working directory: "
+					+ workDirFile.getAbsolutePath(),
+					"If you did not provide the working directory the program attempts to use the \r\n"
+					+ "system temp directory. If this directory is not writable, a separate directory \r\n"
+					+ "for temporary files must be configured. Use -d switch to configure the working \r\n"
+					+ "directory ");
 		}
 	}
 
@@ -158,32 +162,21 @@
 	}
 
 	private void setupBatchman(String bmpath) {
-		final String bmpath_from_env = System.getenv("BATCHMAN_PATH");
-		File batchman = null;
-
 		// A path given on the command line takes precedence; BATCHMAN_PATH is consulted only when
 		// that path is empty.
-		if (Util.isEmpty(bmpath)) {
-			if (Util.isEmpty(bmpath_from_env)) {
-				System.err.println("Cannot find BATCHMAN!");
-				System.exit(1);
-			} else
-				batchman = validateBatchman(bmpath_from_env);
-		} else {
-			batchman = validateBatchman(bmpath); 
-		}
-		
-		// batchman is non-null here because every failing branch exits first.
-		this.bmpath = batchman.getAbsolutePath(); 
+		final String path = Util.isEmpty(bmpath) ? System.getenv("BATCHMAN_PATH") : bmpath;
+		if (Util.isEmpty(path))
+			exitWithError("Cannot find BATCHMAN!");
+
+		// validateBatchman returns only for an existing, executable file; every failure exits.
+		this.bmpath = validateBatchman(path).getAbsolutePath();
 	}
 
 	private void validateInput(String input) {
 		// Exits on an empty path, a missing file, or a file without data.
 		if (Util.isEmpty(input) || !FileUtil.exist(input) || !FileUtil.hasData(input)) {
-			System.err
-					.println("Input file does not exist or is empty! Given data: "
-							+ input);
-			System.exit(1);
+			exitWithError("Input file does not exist or is empty! Given data: "
+					+ input);
 		}
 	}
 
@@ -191,18 +184,13 @@
 	 * Returns the file only if it exists and is executable; otherwise exits with status 1.
 	 */
 	private File validateBatchman(String bmpath) {
-		File batchman = null;
-		if (FileUtil.exist(bmpath)) {
-			batchman = new File(bmpath);
-			if (!batchman.canExecute()) {
-				System.err.println("Batchman " + bmpath
-						+ " cannot be executed!");
-				System.exit(1);
-			}
-		} else {
-			System.err.println("Batchman does not exist in " + bmpath);
-			System.exit(1);
-		}
+		if (!FileUtil.exist(bmpath))
+			exitWithError("Batchman does not exist in " + bmpath);
+
+		File batchman = new File(bmpath);
+		if (!batchman.canExecute())
+			exitWithError("Batchman " + bmpath
+					+ " cannot be executed!");
 		return batchman;
 	}
 }
